The report client repeats the same logic in several places, and the copies have started to drift apart. Both ways of connecting to the report server start the client thread, wait for the login to finish and inspect the outcome using separately written code. The login thread records its result and wakes the caller in four places, each with its own pair of statements. Setting TCP_NODELAY runs the same verification twice. I want each of these steps to live in one place. Callers must see exactly the same threads, messages and exceptions as today.

`ReportClient` has two public entry points, and both end the same way. After building a client, each `startClient` creates a `Thread` around it, starts it, calls `waitUntilClientRun()`, and checks whether `mConnectMsg` is non-null and non-empty. Only the reaction differs. The local variant throws a plain `Exception` with the message. The remote variant throws `InvalidLoginException` for "invalid username/password" and `ReportException` for anything else. The local variant names the thread after `threadName`. The remote variant names it after `client.mName`. These are the same string, because the constructor stores `threadName` as `mName`.

The outcome check also reads the unsynchronized field `mConnectMsg` up to four times: once for the null test, once for the length, and twice for the message text. It works today because nothing after the first notification ever clears a non-empty message. Still, it is awkward to reason about. Reading the field once into a local gives a single consistent value. The condition itself stays the same.

Inside `run()` the login thread reports its outcome through the pair "assign `mConnectMsg`, call `notifyClientRun()`". This happens when the input stream turns out to be corrupt, when the login command cannot be sent, after a successful login (where the message is set to null), and when the server answers with an error text. The connect failure is the one exception: it only assigns the message and relies on the `finally` block to notify. That is exactly the drift I want to stop. Whoever adds the next failure path has to remember both statements in the right order, and nothing enforces it.

I will give the client three small private helpers. The first starts the thread under `mName` and waits until login has finished. The second returns the connect message, or null if it is null or empty. The third stores a message and notifies the waiting caller. Both `startClient` methods then reduce to: get the thread, fetch the error once, throw the matching exception if there is one. Every outcome in `run()` goes through the third helper.

I considered one static helper that returns both the thread and the error. Java has no convenient pair type, and I don't want to add a holder class. Instance methods on the client fit better, because the data they need (`mName`, the monitor, `mConnectMsg`) already lives there.

I also considered merging the exception mapping into a shared helper. I am not doing that. The two entry points deliberately throw different types: the local one declares `throws Exception`, the remote one `ReportException` and `InterruptedException`. Unifying them would change what callers catch. The reporter receiver and the logging tool depend on the current behaviour, so each method keeps its own `throw` statements.

The connect failure will now notify the caller right away instead of from `finally`. The caller sees the same text, "could not connect to the server '...' on port ...". When it wakes up, `mSocket` is still null and there is no local server thread to interrupt, so nothing the caller could observe differs. The `finally` block checks the message again and calls `notifyClientRun()` once more. It only sets the message to "terminated" if the message is empty, which it is not here, and a second notify on a monitor nobody waits on does nothing.

After `new Socket(...)` the code checks `if (this.mSocket != null)`. A constructor either returns an object or throws, and the throwing case is already caught and rethrown just above. So the check is dead, and removing it simply removes one level of nesting around `initSocketOptions` and the `ObjectInputStream` setup. The input stream is still opened before the output stream, and the comment saying so stays.

The `if (in != null)` wrapper and its `else { notifyClientRun(); }` are now unreachable for the same reason. I leave them alone, though. Unwrapping them would re-indent the whole login and read loop without making anything simpler to read, and the check costs nothing.

The read loop builds `Class<ReportMessage> tClass` only to call `tClass.isAssignableFrom(input.getClass())`. At that point `input` cannot be null, because the loop condition has just checked it. For a non-null value this is exactly `input instanceof ReportMessage`, so the local variable can go.

`initSocketOptions` calls `setTcpNoDelay`. If that throws, the catch block compares `mTcpNoDelay` with `getTcpNoDelay()`, logs "cannot change TCP_NODELAY to ..." on a mismatch, ignores a second failure, and returns. If it succeeds, the code after the try runs the identical comparison with the identical log line and the same tolerance for failure. Both paths therefore end in the same check. Letting the first catch only swallow the error and fall through to the single check after it gives exactly the same behaviour. The German comments about unsupported options stay with their blocks.

Two examples should come out the same before and after. First, a remote login where the server replies with the message "invalid username/password". Today `run()` stores that text in `mConnectMsg` and notifies. `startClient` sees a non-empty message, matches the string, and throws `InvalidLoginException("invalid username/password")`. With the change, the error branch calls the storing helper with that text, `getConnectError()` returns it unchanged, and the same exception with the same message is thrown.

Second, a socket where `setTcpNoDelay(true)` throws and `getTcpNoDelay()` returns false. Today the catch block logs "cannot change TCP_NODELAY to true" and returns. Afterwards the catch block only swallows the error, and the check that follows logs the same line. With `mTcpNoDelay` false and a returned value of false, neither version logs anything.

A test should start a local client against a running `ReportServer` and check that the returned thread carries the requested name and that a successful login returns without throwing. It should also point a remote client at a port nobody listens on and expect a `ReportException` whose message starts with "could not connect to the server". A fake server that answers the login with "invalid username/password" should produce `InvalidLoginException`, and any other text should produce a plain `ReportException` with that text. Finally, a server that closes the stream right after a successful login should make the caller return normally rather than hang, which shows the notification still reaches the waiting thread on every path.

@@ -56,12 +56,10 @@
     }
 
     final ReportClient client = new ReportClient(threadName, receiver, filterFactory, show, hide, firstId, null, server.getServerPort(), server.getTcpNoDelay(), server.getLogin());
-    final Thread t = new Thread(client, threadName);
-    t.start();
-
-    client.waitUntilClientRun();
-    if (client.mConnectMsg != null && client.mConnectMsg.length() > 0) {
-      throw new Exception(client.mConnectMsg);
+    final Thread t = client.startAndAwaitLogin();
+    final String error = client.getConnectError();
+    if (error != null) {
+      throw new Exception(error);
 
     }
 
@@ -96,16 +94,14 @@
     }
 
     final ReportClient client = new ReportClient("ReportClientExternal", receiver, filterFactory, show, hide, 0, serverHost, serverPort, false, new ReportLogin(username, password));
-    final Thread t = new Thread(client, client.mName);
-    t.start();
-
-    client.waitUntilClientRun();
-    if (client.mConnectMsg != null && client.mConnectMsg.length() > 0) {
-      if ("invalid username/password".equals(client.mConnectMsg)) {
-        throw new InvalidLoginException(client.mConnectMsg);
-      }
-
-      throw new ReportException(client.mConnectMsg);
+    final Thread t = client.startAndAwaitLogin();
+    final String error = client.getConnectError();
+    if (error != null) {
+      if ("invalid username/password".equals(error)) {
+        throw new InvalidLoginException(error);
+      }
+
+      throw new ReportException(error);
 
     }
 
@@ -169,21 +165,18 @@
         try {
           this.mSocket = new Socket(this.mServerHost, this.mServerPort);
         } catch (final Exception e) {
-          this.mConnectMsg = "could not connect to the server '" + this.mServerHost + "' on port " + this.mServerPort;
+          finishLogin("could not connect to the server '" + this.mServerHost + "' on port " + this.mServerPort);
           throw e;
 
         }
-        if (this.mSocket != null) {
-          initSocketOptions(this.mSocket);
-
-          try {
-            // InputStream vor dem OutputStream öffnen
-            in = new ObjectInputStream(this.mSocket.getInputStream());
-          } catch (final StreamCorruptedException e) {
-            this.mConnectMsg = "invalid stream from the server '" + this.mServerHost + "' on port " + this.mServerPort;
-            notifyClientRun();
-            throw new SocketException(e.getMessage());
-          }
+        initSocketOptions(this.mSocket);
+
+        try {
+          // InputStream vor dem OutputStream öffnen
+          in = new ObjectInputStream(this.mSocket.getInputStream());
+        } catch (final StreamCorruptedException e) {
+          finishLogin("invalid stream from the server '" + this.mServerHost + "' on port " + this.mServerPort);
+          throw new SocketException(e.getMessage());
         }
 
       }
@@ -203,8 +196,7 @@
           out.writeObject(new ReportCommand(this.mReportLogin, this.mFirstId, this.mShow, this.mHide));
 
         } catch (final Exception e) {
-          this.mConnectMsg = "could not send login command: " + e.getMessage();
-          notifyClientRun();
+          finishLogin("could not send login command: " + e.getMessage());
           throw e;
 
         }
@@ -216,14 +208,12 @@
         }
         if (msg == null || msg.length() == 0) {
           // Login erfolgreich
-          this.mConnectMsg = null;
-          notifyClientRun();
-
-          final Class<ReportMessage> tClass = ReportMessage.class;
+          finishLogin(null);
+
           Object input = null;
           while ((server == null || server.isServerRunning()) && (this.mSocket != null || inQueue != null)
               && ((input = in.readObject()) != null)) {
-            if (tClass.isAssignableFrom(input.getClass())) {
+            if (input instanceof ReportMessage) {
               this.mReportReceiver.reportReceiver((ReportMessage) input);
 
             }
@@ -231,8 +221,7 @@
 
         } else {
           // Fehler
-          this.mConnectMsg = msg;
-          notifyClientRun();
+          finishLogin(msg);
 
         }
 
@@ -291,6 +280,40 @@
   }
 
   /**
+   * Startet den Client-Thread und wartet, bis die Autorisierung abgeschlossen ist.
+   *
+   * @return gestarteter Client-Thread
+   */
+  private Thread startAndAwaitLogin() throws InterruptedException {
+    final Thread t = new Thread(this, this.mName);
+    t.start();
+
+    waitUntilClientRun();
+    return t;
+  }
+
+  /**
+   * @return Fehlermeldung der Autorisierung oder null, wenn sie erfolgreich war
+   */
+  private String getConnectError() {
+    final String msg = this.mConnectMsg;
+    if (msg == null || msg.length() == 0) {
+      return null;
+    }
+    return msg;
+  }
+
+  /**
+   * Ergebnis der Autorisierung setzen und wartenden Aufrufer benachrichtigen.
+   *
+   * @param msg Fehlermeldung, null bei erfolgreicher Autorisierung
+   */
+  private void finishLogin(final String msg) {
+    this.mConnectMsg = msg;
+    notifyClientRun();
+  }
+
+  /**
    * Autorisierung wurde abgeschlossen.
    */
   private void notifyClientRun() {
@@ -318,14 +341,6 @@
 
     } catch (final Throwable t) {
       // Abfangen, wenn Options nicht unterstützt werden!
-      try {
-        if (this.mTcpNoDelay != socket.getTcpNoDelay()) {
-          LOG.debug("cannot change TCP_NODELAY to " + this.mTcpNoDelay);
-        }
-      } catch (final Throwable t2) {
-        // Wird dieses Options nicht unterstützt, so auch diese Abfrage
-      }
-      return;
     }
 
     try {
